The style label popup can only be told which cell to highlight by its index. A caller that knows the label's name has to search the list itself, and when the list is replaced or reordered the highlight stays on the old index and lands on a different label. Let callers choose the highlighted label by name as well, with the highlight following that label through list changes and nothing highlighted when no label has the name. Callers should also be able to ask which index is currently highlighted. Choosing by index must keep working exactly as it does now.

The adapter holds its choice as a bare int, choosePos, which starts at 0. getView compares that number with the position it is drawing: an equal position gets no background and red text, every other one gets the bordered background and black text. The choice therefore belongs to a slot in the list, not to a label.

That is fine while the list stands still, but the list can change. Its setter simply assigns the new list, and choosePos is left as it was. Take labels named Rock, Jazz and Folk with choosePos at 1: Jazz is red. Swap in Pop, Rock, Jazz and Folk and draw again, and position 1 is now Rock, so Rock turns red although the user's choice was Jazz. A caller can avoid this only by searching for the name itself and calling setChoosePos again after each change.

What I want is a second way to state the choice: a label name, kept as chooseName. While a name is set, the highlighted index is derived from it by searching the current list. In the example, choosing Jazz gives index 1 with the first list and index 2 with the second, so the red cell stays on Jazz without the caller doing anything beyond refreshing the adapter.

The obvious alternative is to turn the name into an index once, inside the new setter, and store the result in choosePos. That saves repeated searching, but it only works if the list is already in place when the name is given, and it brings back the same drift on the next list change. Recomputing in the list setter would cover replacement, yet it would miss a list that its owner modifies in place. Looking the name up at the moment it is needed covers every order of calls and every kind of change.

The cost is one pass over the list for each cell drawn while a name is set. For a popup of style labels I expect the list to be short, so I accept this over a cached index that has to be invalidated. When no name is set there is no search at all, and the comparison in getView uses the same number as today.

The two ways of choosing need a clear rule for which one wins. I make the latest explicit choice count: setChoosePos stores its index and clears the name, and setChooseName takes over from then on. Passing null or an empty name to setChooseName drops the name, and the last index applies again. I treat empty like null because a blank cell gives the user nothing to recognise it by, so looking for an empty name would only pick out some arbitrary unnamed label.

If no label carries the name, the lookup gives -1. No position equals -1, so every cell takes the ordinary black style. Falling back to choosePos here would be worse, because it would mark a label nobody asked for. If two labels share a name, the first one is chosen, which keeps the rule that at most one cell is highlighted. The comparison is exact and case sensitive, and it calls equals on the requested name, so a label whose own name is null is passed over safely.

A caller that chose by name may well need the index, for instance to scroll the popup to the highlighted cell, so I expose getChoosePos. It returns the effective index: the stored one when no name is set, otherwise the result of the lookup. getView uses the same method, so the answer a caller gets and the cell that is drawn cannot disagree.

StyleLabelActivity sets its label list on the adapter and passes indices to setChoosePos, in two places. It never sets a name, so chooseName stays null and it gets the same highlight as now, including the first label at the initial 0. I keep the existing convention that changing the choice does not refresh the adapter. A setter that notified by itself would behave differently from its sibling and could redraw twice for callers that already refresh. The comments on the class and on choosePos speak only of an index, so they have to mention the name too.

A test should pin down the list change first: choose Jazz, replace the list as above, and expect getChoosePos to go from 1 to 2. It should also check that an unknown name gives -1, that duplicates give the first index, that setChoosePos after a name wins, and that a null or empty name restores the earlier index. One check through getView that only the matching cell is red would tie the index to the drawing. Since TextUtils and view inflation are involved, these probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of style labels as text cells for a popup and highlights one chosen position.
- * Callers set the list and the chosen index, and getView rebuilds every cell from them. Inflated
- * rows are reused through a view holder kept in the row's tag.
+ * Renders a list of style labels as text cells for a popup and highlights one chosen cell, picked
+ * by index or by label name. Callers set the list and the choice, and getView rebuilds every cell
+ * from them. Inflated rows are reused through a view holder kept in the row's tag.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -23,10 +23,16 @@
     private ArrayList<StyleItemLabelEntity> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the highlighted cell. At 0 the first label is highlighted until setChoosePos
-     * changes it, and setChoosePos does not refresh the adapter itself.
+     * Index of the highlighted cell while no chooseName is set. At 0 the first label is highlighted
+     * until setChoosePos or setChooseName changes the choice, and neither of them refreshes the
+     * adapter itself.
      */
     private  int choosePos=0;
+    /**
+     * Name of the highlighted label, or null or empty when choosePos decides. It is looked up in
+     * the current list on every use, so the highlight follows its label when the list changes.
+     */
+    private String chooseName;
 
     public AllTitlePopupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +48,26 @@
 
   public void setChoosePos(int choosePos) {
     this.choosePos = choosePos;
+    this.chooseName = null;
+  }
+
+  /**
+   * Highlights the first label with exactly this name, or no label if none has it. A null or empty
+   * name goes back to the index last given to setChoosePos.
+   */
+  public void setChooseName(String chooseName) {
+    this.chooseName = chooseName;
+  }
+
+  /**
+   * Returns the index of the highlighted cell in the current list, or -1 if a name was chosen that
+   * no label has. An index given to setChoosePos is returned as it is.
+   */
+  public int getChoosePos() {
+    if (TextUtils.isEmpty(chooseName)) {
+      return choosePos;
+    }
+    return indexOfName(chooseName);
   }
 
   @Override
@@ -72,7 +98,7 @@
         }
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // highlight of the position it showed before.
-        if(choosePos==position){
+        if(getChoosePos()==position){
           viewHolder.textView.setBackground(null);
           viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.red));
         }else {
@@ -90,6 +116,16 @@
     }
 
 
+    // The first match wins, so labels that share a name never highlight more than one cell.
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder {
         TextView textView;
     }
